When the car series request or the employee list request fails, nothing is recorded. The series failure handler is an empty attached-view check, and the employee one is empty. Failures should leave a warning in the log so a blank series or employee picker can be traced.

Of the three requests, only the chance list reports failure to the view, through getManagerChanceListFail(). In getAllSeriesData, onFailure wraps an empty block in isAttachedView(). In getEmployeeListData, onFailure has an empty body. When either request fails, the HttpResponse is discarded and nothing is left behind. The screen just shows an empty series filter or consultant list, and nothing explains why.

The header comment says these two failures are not passed to the view. I keep that contract, so no new view method and no change to IManagerChanceListView, which the activity implements. The fix is to write a warning at each failure site. The file has no logger today, so I use java.util.logging.Logger from the standard library. It is held in a private static final field named after the class. I don't call any HttpResponse getters because I can't be sure which exist. Instead I concatenate the response, which uses its toString() and prints "null" if it is null. Logging does not touch the view, so it should not depend on isAttachedView(). A failure after the view detaches is still worth recording. For that reason I drop the empty attached check in the series handler instead of logging inside it. The view gets exactly what it got before, which is nothing.

For the employee request, the message also carries employeeName and roleType, so a failing filter can be told apart. They are captured by the anonymous callback in the same way filterType is already captured in the chance list request, so this compiles under the same rules. For example, with employeeName "" and roleType "2", a failure today does nothing. Afterwards it logs "getEmployeeListData failed, employeeName=, roleType=2, response=" followed by the response's text. A series failure logs "getAllSeriesData failed, response=" followed by the same.

A test should drive both failure callbacks with the view attached and detached. It should check that a WARNING record is published in both cases and that no view method is called. The success paths and the chance list failure path are unchanged.

@@ -19,8 +19,12 @@
 import com.galnovex.sh.common.bean.SeriesBean;
 import com.galnovex.sh.common.http.HttpCallback;
 
+import java.util.logging.Logger;
+
 public class ManagerChanceListPresentImp extends BasePresenterImp<IManagerChanceListPresenter.IManagerChanceListView, IManagerChanceListModel>
         implements IManagerChanceListPresenter {
+    private static final Logger LOGGER = Logger.getLogger(ManagerChanceListPresentImp.class.getName());
+
     public ManagerChanceListPresentImp(IManagerChanceListPresenter.IManagerChanceListView view) {
         super(view);
     }
@@ -81,9 +85,9 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-                if (isAttachedView()) {
-
-                }
+                // The view is not told about this failure, so record it regardless of whether the
+                // view is still attached.
+                LOGGER.warning("getAllSeriesData failed, response=" + httpResponse);
             }
         });
     }
@@ -104,7 +108,10 @@
 
             @Override
             public void onFailure(HttpResponse httpResponse) {
-
+                // The view is not told about this failure; keep the request parameters in the log
+                // so the failing filter can be identified.
+                LOGGER.warning("getEmployeeListData failed, employeeName=" + employeeName
+                        + ", roleType=" + roleType + ", response=" + httpResponse);
             }
 
         });
